Sizes computed from layout attributes have no way to be limited. A percentage of the parent, or a parent size plus an offset, can come out far too small on a tiny parent or far too large on a big screen. Today the only fix is to compute the size by hand outside the dimension. Callers need to give a size an optional lower and upper bound, written in the same units as the size itself and scaled the same way. Every scaled result should then be kept within those bounds. Special values such as -1 and -2 must pass through untouched. Existing sizes with no bounds must behave exactly as they do now.

`PSizeDimension.getDipValue(Context, Float)` has three ways to turn the stored `value` into a final size. If `isPercent` is set, the value becomes a share of the parent through `getPercentageValue`. If `basedOnParentSize` is set, it becomes the parent size plus the scaled value. Otherwise it is the scaled value alone. The scaling happens in the private `getDips(Context)`. In `ScaleMode.DIPS` it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. In the other mode it divides the shorter screen side by `XMLSceneUtils.fixedScaleHeight` and multiplies by `value`.

A value that is zero or negative and not parent-based never enters this branch, so -1 comes back as -1. Callers rely on that. The builder starts its width and height at -2.0F, and the size attribute passes `ViewGroup.LayoutParams.WRAP_CONTENT` directly.

What the class lacks is any way to bound the result. A parent-based or percentage size grows and shrinks with the parent without limit. A fixed-mode size grows with the short side of the screen. The usual answer is a minimum and a maximum, and the natural home for them is this class. It already knows whether a result was scaled, and it already owns the scaling rule. If callers clamped the result themselves, they would have to repeat the scale-mode logic to turn a bound written in layout units into pixels. They would also have to repeat the check that keeps -1 and -2 out of the clamp.

I am adding two optional bounds, `minValue` and `maxValue`, as `Float` fields. Null means unbounded, and both default to null. A primitive with a sentinel such as 0 or -1 would not work. Zero is a legitimate minimum, and negative numbers already have meaning here. The bounds are stored in the same units as `value` and scaled with the same rule. A layout that writes a size of 10 and a minimum of 8 then means the same kind of unit in both places, whatever `XMLSceneUtils.scaleMode` is.

To scale a bound I need the scaling code to work on any number, not just the field. I am changing `getDips` to take the raw value as a second parameter. The two existing calls in `getDipValue` will pass `value`. `getDips` is private, so nothing outside the class depends on its signature. A second copy of the scaling formula just for bounds would drift the first time someone touches the fixed-mode arithmetic. The dips branch and the fixed branch will now use the parameter instead of the field. The existing comment about the float cast and the 1080 by 1920 example stays accurate.

Clamping goes into a private `applyBounds(Context, float)`. It is called once, at the end of the `value > 0 || basedOnParentSize` block, after whichever case produced `dipValue`. Placed there, the clamp acts on the final result in every scaled case: the percentage, the parent plus offset, and the plain scaled value. It never touches values returned unscaled. So -1 still returns -1 even when a minimum of 5 is set. I am adding a comment at the call to say this, because the rule is easy to break by moving the call below the closing brace. The existing comment about zero or negative values being returned unscaled stays true.

A minimum larger than the maximum is a real possibility. I considered throwing from the setters. But the bounds are set one at a time, so a caller lowering both would hit the exception in between. Instead the minimum is applied first and then the maximum, so the upper bound wins. The javadoc on `applyBounds` states this.

The copy constructor `PSizeDimension(PDimension)` currently copies only what `PDimension` copies. If it receives another `PSizeDimension`, it should keep that object's bounds too, otherwise copying a bounded size silently drops them. An `instanceof` check covers this. The size attribute builds its dimensions from `AttrUtil.parseDimension`, which probably returns a plain `PDimension`. That path then keeps null bounds and behaves as before.

Callers need public access to the bounds. I am adding `setMinValue`, `setMaxValue`, `getMinValue` and `getMaxValue`, each taking or returning `Float` so a bound can be removed by passing null. All current constructor signatures stay as they are. That keeps every existing construction compiling: the two-argument form with `WRAP_CONTENT` or -2.0F, the copy constructor fed by `AttrUtil.parseDimension`, and the `(int) Math.ceil(...) + 1` widths. Since no existing code sets a bound, every present result is unchanged. A size of 10 at density 2 still gives 20, and -1 still gives -1. The file's header comment describing the conversion gets one more sentence about the bounds, so it does not go stale.

Two examples in dips mode at density 2. A size of 10 gives 20 today and still gives 20 with no bounds. With `maxValue` set to 8, the maximum scales to 16 and the result becomes 16. With `minValue` set to 15, the minimum scales to 30 and the result becomes 30.

In fixed mode on a 1080 by 1920 screen with a reference height of 360, each unit is 3. Take a parent-based size with parent 300 and an offset of -40. Today the result is 300 plus -120, which is 180. With `minValue` set to 70, the minimum scales to 210, so the result is 210. A plain size of -1 with `minValue` set to 70 still returns -1, because it never reaches the clamp.

A percentage size on a null parent is worth noting. `getDipValue` turns the missing parent into 0, so the percentage probably comes out as 0. With a minimum set, that 0 is raised to the scaled minimum. This is arguably the most useful case for a minimum: a size that would collapse keeps a usable floor.

Tests should cover the following. Results without bounds stay identical, as the existing 20 and -1 assertions show. A minimum raises a small scaled result and a maximum lowers a large one, in both scale modes. An inverted pair resolves to the maximum. A negative non-parent value is left alone even with bounds set. The copy constructor carries bounds over from another `PSizeDimension`. Setting a bound back to null restores the unbounded result.

@@ -4,6 +4,8 @@
  * chooses the case and getDips does the scaling. getDips reads the global scale mode in
  * XMLSceneUtils and uses either density-based dips or the shorter screen side divided by a fixed
  * reference height. The one-argument overload passes no parent, which is then taken as zero.
+ * Optional lower and upper bounds, given in the same units as the value, are scaled the same way
+ * and clamp every scaled result; values returned unscaled are never clamped.
  */
 package co.midalor.xmlscene.attr.dimention;
 
@@ -20,6 +22,10 @@
  */
 
 public class PSizeDimension extends PDimension {
+
+    // Optional bounds in the same units as value; null means unbounded.
+    private Float minValue;
+    private Float maxValue;
 
     public PSizeDimension(DimensionType source) {
         // With value 0 and no parent basis, getDipValue returns 0 without any scaling.
@@ -40,6 +46,11 @@
 
     public PSizeDimension(PDimension dimension) {
         super(dimension);
+        if (dimension instanceof PSizeDimension) {
+            PSizeDimension sizeDimension = (PSizeDimension) dimension;
+            minValue = sizeDimension.minValue;
+            maxValue = sizeDimension.maxValue;
+        }
     }
 
     /**
@@ -65,32 +76,50 @@
             } else if (basedOnParentSize) {
                 // The offset may be negative: with parent 300 and a scaled offset of -40 the
                 // result is 260.
-                dipValue = parentSize + getDips(context);
+                dipValue = parentSize + getDips(context, value);
             } else {
-                dipValue = getDips(context);
+                dipValue = getDips(context, value);
             }
+            // Bounds apply only to scaled results, so special values such as -1 keep passing through.
+            dipValue = applyBounds(context, dipValue);
         }
         return dipValue;
     }
 
     /**
     *
-    * Get dip value from context with XMLSceneUtils#scaleMode property
+    * Scale a raw value to dips from context with XMLSceneUtils#scaleMode property
     *
     */
-    private float getDips(Context context) {
+    private float getDips(Context context, float rawValue) {
         float resultValue;
         if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS) {
             // Dips mode multiplies the value by the display density.
-            resultValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+            resultValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawValue, context.getResources().getDisplayMetrics());
         } else {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Fixed mode scales by the shorter screen side (height when the sides are equal). The
             // float cast avoids integer division: on a 1080 by 1920 screen with a reference height
             // of 360, each unit becomes 3.
-            resultValue = displayMetrics.heightPixels > displayMetrics.widthPixels ? ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight) * value : ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight) * value;
+            resultValue = displayMetrics.heightPixels > displayMetrics.widthPixels ? ((float) displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight) * rawValue : ((float) displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight) * rawValue;
         }
         return resultValue;
+    }
+
+    /**
+    *
+    * Clamp a scaled value to the optional bounds; when they conflict the upper bound wins
+    *
+    */
+    private float applyBounds(Context context, float scaledValue) {
+        float result = scaledValue;
+        if (minValue != null) {
+            result = Math.max(result, getDips(context, minValue));
+        }
+        if (maxValue != null) {
+            result = Math.min(result, getDips(context, maxValue));
+        }
+        return result;
     }
 
     /**
@@ -102,4 +131,30 @@
         return getDipValue(context, null);
     }
 
+    /**
+    *
+    * Set lower bound for the scaled value, in the same units as the value; null removes it
+    *
+    */
+    public void setMinValue(Float minValue) {
+        this.minValue = minValue;
+    }
+
+    public Float getMinValue() {
+        return minValue;
+    }
+
+    /**
+    *
+    * Set upper bound for the scaled value, in the same units as the value; null removes it
+    *
+    */
+    public void setMaxValue(Float maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public Float getMaxValue() {
+        return maxValue;
+    }
+
 }
